When the device shown on the device page is removed from the local data, the page does not react. Its tab and its content stay on screen as if the device were still there, so the user can keep working with something that no longer exists. The page should empty itself, both tab and content, as soon as the observed device is gone. If the same device appears again while the page is open, it should be shown again on freshly created content, starting at the first page. Ordinary updates of an existing device must behave as they do today.

The observer in initDeviceData receives a nullable DeviceBean, and its first statement is a return when that value is null. Everything that touches the screen comes after that return. A null emission therefore changes nothing: mAdapter keeps its list, vpDevice keeps its adapter, and tabDevice keeps its tabs. If null arrives before any device, that is harmless, because there is nothing to show yet. If it arrives after a device, the page goes on presenting that device.

A query by device token most naturally yields null when no record matches the token. I infer that meaning, because ABDeviceWrapper is defined elsewhere, but the nullable parameter and the explicit check both point to it. It is still worth checking whether the wrapper can emit a passing null during a sync, for example between a delete and an insert. In that case the page would empty briefly and then be rebuilt, which is acceptable but visible.

Take a device named Front door that is emitted once, followed by null. Under the present lines, the first emission finds mAdapter null, sets mPosition to 0, creates a MainDeviceAdapter with one bean, attaches it to vpDevice and sets up the tabs. The null emission then returns at once, so the Front door tab and its page stay. Under the new lines, the null emission goes to clearDevice, which leaves vpDevice without an adapter, mAdapter null, mMove false and mPosition 0.

Now let the same device come back under the name Garage. Today tempDeviceList still has size 1, which equals the size of the new list, so mMove becomes true and the adapter is not notified. The returning device is treated as an ordinary update of a page that should have been gone in between. With the new lines, tempDeviceList is null, so mPosition is 0, mMove stays false, and the branch that builds the adapter runs.

The obvious alternative is to pass an empty list to the existing adapter and call notifyDataSetChanged. I don't want to rely on that. ViewPager only discards a page on notification if the adapter reports its position as gone, and whether MainDeviceAdapter does so is decided in that class. An empty list would also reach updateTabView, which expects a tab it can style. Detaching the adapter does not depend on either of these.

Setting the pager's adapter to null makes ViewPager destroy the items it holds and return to item 0. The tabs follow without extra work, because setupWithViewPager with a single argument makes TabLayout listen for adapter changes and repopulate itself. With no adapter there is nothing to populate, so the tab row ends up empty. The build branch already tests for a missing adapter on vpDevice, so the way back needs no new condition.

The child fragments need separate care. MainDeviceAdapter is constructed with childFragmentManager, so it is probably one of the standard fragment pager adapters. One of those only detaches a fragment when its item is destroyed, and it attaches the same instance again when an item with the same tag is requested. A device that comes back could then land on a fragment that was created for the earlier record. I want the page to start clean, so those fragments have to be removed as well.

The order of steps matters here. Detached fragments no longer appear in childFragmentManager.fragments, so I collect the pages before taking the adapter away. I keep only fragments whose container id is that of vpDevice. This leaves any other child fragment alone, such as a dialog that happens to be open when the record disappears. Closing such a dialog is not part of what the page is asked to do.

After the adapter is gone, a collected fragment is in one of three states. It may be detached, it may still be added, or the other standard adapter type may already have removed it. I only remove those that report isAdded or isDetached, so nothing is removed twice. If none are left, clearDevice returns without opening a transaction. The state fields are reset before that return, so they are correct on both paths.

The still-added state is not theoretical. The fragment object can outlive its view, and then mAdapter is set while the new view's pager has no adapter. If the first emission for that new view is null, assigning null to the pager's adapter destroys nothing, yet childFragmentManager can still hold pages from the earlier view. They pass the isAdded check and are removed too. mAdapter is dropped in the same step, so the old list cannot influence the next comparison.

For the removal I use commitNowAllowingStateLoss. The pages should be gone by the time clearDevice returns, because a new device may be emitted right afterwards and its adapter would look for fragments by tag. The standard fragment pager adapters finish their own updates with the same call, so this adds no new timing rule. Losing the removal on a state restore is tolerable, since the next null emission clears the pages again.

I move the non-null handling into showDevice, so that the observer simply chooses between showing and clearing. The body keeps its order, its conditions and its log texts, and the lint suppression moves along with the notifyDataSetChanged call it covers. A second emission for a device already on screen therefore still finds size 1 on both sides, sets mMove to true, swaps the bean without notifying the adapter and calls updateTabView. That path matters because rebuilding on every update would reset running pages.

Several comments would become wrong and need to follow. The one on mAdapter says it stays null until the first non-null emission, but it can now become null again. The one on mPosition lists when it returns to 0, and clearing is a new case. The comment in updateTabView names the function that prepares the adapter, which is now showDevice. updateTabView itself is never reached from clearDevice, so its assumption that mAdapter is set still holds.

A test should drive the observer with a device, then null, then the device again. After null it should find no adapter on vpDevice, no tabs in tabDevice and no page fragments left in the child fragment manager. After the third emission it should find one tab with the current name and a fragment instance different from the first. Two further cases are worth having: null as the very first emission must not crash, and two device emissions in a row must keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the device from the "home_device_token" argument as a tabbed ViewPager page. The fragment
  * observes that device through ABDeviceWrapper. The first emission builds the adapter and tabs,
- * and later emissions swap in the data and refresh the tab titles. mPosition follows the selected
+ * and later emissions swap in the data and refresh the tab titles. A null emission means that the
+ * device is gone and empties the page until the device comes back. mPosition follows the selected
  * page, and mMove marks an update that keeps the list size, so the adapter is not notified and
  * onResume returns to the saved page once. Tab styling switches between black with a visible icon
  * and gray with a hidden icon, and activity results are passed on to the child fragments.
@@ -35,8 +36,8 @@
  */
 class MainDeviceFragment : LibBindingFragment<MainFragmentDeviceBinding, DoorBellViewModel>(), View.OnClickListener {
     /**
-     * Stays null until the first non-null emission; updateTabView dereferences it with `!!`, so it
-     * is only called after this is set.
+     * Null until the first non-null emission, and again after clearDevice; updateTabView
+     * dereferences it with `!!`, so it is only called after this is set.
      */
     private var mAdapter: MainDeviceAdapter? = null
 
@@ -53,8 +54,8 @@
     private var deviceToken = ""
 
     /**
-     * Updated by the page listener, reset to 0 when the list is new or changes size, and used by
-     * updateTabView and onResume to pick the page.
+     * Updated by the page listener, reset to 0 when the list is new or changes size or when the
+     * device is gone, and used by updateTabView and onResume to pick the page.
      */
     private var mPosition = 0
 
@@ -119,52 +120,59 @@
         initDeviceData()
     }
 
+    private fun initDeviceData() {
+        // A null emission means that no device has this token any more. The observer is tied to
+        // this fragment's view lifecycle.
+        ABDeviceWrapper.getInstance().obtainDeviceByDeviceToken(deviceToken).observe(viewLifecycleOwner, { deviceBean: DeviceBean? ->
+            if (deviceBean == null) {
+                clearDevice()
+            } else {
+                showDevice(deviceBean)
+            }
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun initDeviceData() {
-        // Each emission is wrapped in a one-item list, and null emissions are ignored. The
-        // observer is tied to this fragment's view lifecycle.
-        ABDeviceWrapper.getInstance().obtainDeviceByDeviceToken(deviceToken).observe(viewLifecycleOwner, { deviceBean: DeviceBean? ->
-            if (deviceBean == null) return@observe
-            val deviceBeanList: MutableList<DeviceBean> = ArrayList()
-            deviceBeanList.add(deviceBean)
-            val tempDeviceList = mAdapter?.getDeviceBeans()
-            mMove = false
-            // The new list always has one item. So when the old list also had one item, the code
-            // reaches mMove = true; any other old size resets the page to 0.
-            if (tempDeviceList == null || tempDeviceList.size == 0) {
-                mPosition = 0
-            } else if (tempDeviceList.size != deviceBeanList.size) {
-                mPosition = 0
-                // 不需要跳转
-            } else {
-                //不更新列表，且跳转到当前的界面
-                mMove = true
-                ABLogUtil.LOGI(javaClass.name, " deviceBeanList.size : " + deviceBeanList.size + " , mPosition : " + mPosition + " , mMove : " + mMove, false)
-            }
-            ABLogUtil.LOGI(javaClass.name, " mAdapter : $mAdapter , mMove : $mMove , mPosition : $mPosition , deviceBeanList size :  ${deviceBeanList.size} , tempDeviceList.size : ${tempDeviceList?.size}", false)
-            // The first emission for each view builds the adapter, and setupWithViewPager creates the tabs from
-            // it, so updateTabView has to run after it.
-            if (mAdapter == null || binding.vpDevice.adapter == null) {
-                mAdapter = MainDeviceAdapter(requireContext(), childFragmentManager)
-                mAdapter!!.setDeviceBeans(deviceBeanList)
-                binding.vpDevice.adapter = mAdapter
-                binding.tabDevice.setupWithViewPager(binding.vpDevice)
-                updateTabView()
-            } else {
-                mAdapter!!.setDeviceBeans(deviceBeanList)
-                // With mMove set, the new data goes in without notifyDataSetChanged, so existing
-                // pages stay as they are, but updateTabView below still refreshes the tab titles.
-                if (!mMove) {
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                updateTabView()
-            }
-        })
+    private fun showDevice(deviceBean: DeviceBean) {
+        val deviceBeanList: MutableList<DeviceBean> = ArrayList()
+        deviceBeanList.add(deviceBean)
+        val tempDeviceList = mAdapter?.getDeviceBeans()
+        mMove = false
+        // The new list always has one item. So when the old list also had one item, the code
+        // reaches mMove = true; any other old size resets the page to 0.
+        if (tempDeviceList == null || tempDeviceList.size == 0) {
+            mPosition = 0
+        } else if (tempDeviceList.size != deviceBeanList.size) {
+            mPosition = 0
+            // 不需要跳转
+        } else {
+            //不更新列表，且跳转到当前的界面
+            mMove = true
+            ABLogUtil.LOGI(javaClass.name, " deviceBeanList.size : " + deviceBeanList.size + " , mPosition : " + mPosition + " , mMove : " + mMove, false)
+        }
+        ABLogUtil.LOGI(javaClass.name, " mAdapter : $mAdapter , mMove : $mMove , mPosition : $mPosition , deviceBeanList size :  ${deviceBeanList.size} , tempDeviceList.size : ${tempDeviceList?.size}", false)
+        // The first device for each view, or the first after clearDevice, builds the adapter, and
+        // setupWithViewPager creates the tabs from it, so updateTabView has to run after it.
+        if (mAdapter == null || binding.vpDevice.adapter == null) {
+            mAdapter = MainDeviceAdapter(requireContext(), childFragmentManager)
+            mAdapter!!.setDeviceBeans(deviceBeanList)
+            binding.vpDevice.adapter = mAdapter
+            binding.tabDevice.setupWithViewPager(binding.vpDevice)
+            updateTabView()
+        } else {
+            mAdapter!!.setDeviceBeans(deviceBeanList)
+            // With mMove set, the new data goes in without notifyDataSetChanged, so existing
+            // pages stay as they are, but updateTabView below still refreshes the tab titles.
+            if (!mMove) {
+                mAdapter!!.notifyDataSetChanged()
+            }
+            updateTabView()
+        }
     }
 
     private fun updateTabView() {
         // Requires mAdapter and its device list to be set; both are assigned just before each call
-        // in initDeviceData.
+        // in showDevice.
         val deviceBeanList = mAdapter!!.getDeviceBeans()
         val tabCount = deviceBeanList!!.size
         if (tabCount > 0) {
@@ -201,6 +209,29 @@
         binding.vpDevice.setCurrentItem(mPosition, false)
     }
 
+    /**
+     * Empties the page when the observed device is gone. The next device emission then builds the
+     * adapter, the tabs and the child fragments from scratch.
+     */
+    private fun clearDevice() {
+        // Collected first, because detached fragments are missing from the fragments list.
+        val pages = childFragmentManager.fragments.filter { it.id == binding.vpDevice.id }
+        // The tabs follow the adapter of the pager, so they disappear together with the pages.
+        binding.vpDevice.adapter = null
+        mAdapter = null
+        mMove = false
+        mPosition = 0
+
+        // A page that is only detached could be attached again for a returning device.
+        val leftPages = pages.filter { it.isAdded || it.isDetached }
+        if (leftPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onClick(v: View) {
     }
 
